The function-permission tree asks whether each form is a new-budget page, often several times for the same form number. Today every negative answer scans the whole list of special new-budget form numbers, and most forms in the tree are negatives. The check for whether the environment is new budget also walks the queried models through a stream pipeline when it could stop at the first BG model. Both checks should become cheap, constant-time lookups. Every answer, including the failure on a null form number, must stay exactly as it is today.

`isNewEbPage` is called from the permission-tree code for every form number it visits, at least once per branch and sometimes twice in the same condition. It returns true if the id ends in "_nbg" or if `specialNewEbPage` contains it. `specialNewEbPage` is built with `Arrays.asList`, so `contains` compares the id against each entry in turn. A form that is not a new-budget page pays the full scan every time, and that is the usual case while a tree is being built. The list is small, but the method sits on the path that runs for every node, so a linear probe here is a needless cost.

The two public sets next to it, `bgrpNewEbPage` and `bgrpEbModelPage`, are already built with `Sets.newHashSet`. Making `specialNewEbPage` a `Set<String>` created the same way gives one hash lookup instead of the scan and matches how the rest of the class keeps its form numbers. The field is private, so changing its declared type affects nobody else. Its entries are all distinct, so a set loses nothing. After this `Arrays` and `List` are no longer used, and I drop those two imports. `Sets` is already imported. I keep every entry and the order the source lists them in, so the table stays easy to compare with the other two.

I also turn the body of `isNewEbPage` from an if/else that returns literal booleans into a single boolean expression, and I move the "_nbg" suffix into a named constant. The order of the operands matters. Today `entityId.endsWith(...)` runs first, so a null id throws before the list is touched, and the Javadoc promises exactly that. `HashSet.contains(null)` would just return false, so if I put the set lookup first, a null that throws today would quietly return false. I keep `endsWith` as the left operand so the null behaviour and the documented throw stay the same.

Two examples, with the same results before and after. "eb_relexecuterecord" does not end in "_nbg". Today it is found only at the last position of the list after every earlier entry is compared. With the set it is one hash lookup, and the answer is still true. "bgm_adjustrule_nbg" returns true from the suffix check in both versions and never reaches the lookup. An ordinary form number such as "bos_user" fails the suffix test. Today it is then compared against the whole list; with the set it costs one lookup. The answer stays false.

`isNewEb` is the other check on this path. The permission code asks it per form as well, but `ThreadCache` already keeps the result for the thread, so the query runs once. What I can tighten is the work done on that one miss. The current supplier queries the EB and BG models. If the collection is empty the answer is true. Otherwise it builds a stream, filters it, wraps the first BG model in an Optional, unwraps it with `orElseGet(() -> null)` and tests for null. It also calls `AppTypeEnum.BG.getAppNum()` again for every element the filter visits. A plain loop over the `DynamicObjectCollection` can return true at the first model whose "srcappnum" equals the BG app number and false after the loop. It allocates nothing beyond the iterator. Hoisting the BG app number into a local keeps the per-element work to one `getString` and one `Objects.equals`.

I move that computation into a private static method and keep the lambda passed to `ThreadCache.get` as a one-line call to it, so the cached call keeps its existing shape. The cache key string becomes a constant. Its value stays "NewEbAppUtil.isNewEb", so anything else that reads or clears that key still finds it. The query filter is unchanged: the same "srcappnum" field, the same "in" operator and the same EB and BG app numbers. The database sees the same request.

I have weighed a few alternatives. I could cache `isNewEbPage` results per form number in a static map. The gain after a set lookup is nothing, and it would add concurrency and memory concerns for no benefit. I could also split the model query into a BG-only query followed by an EB query. That might move fewer rows in some environments but costs two round trips in others. I have no evidence either way, and it would change what is sent to the server, so I leave the query as it is. I also leave the public sets `bgrpNewEbPage` and `bgrpEbModelPage` alone. Their type and mutability are part of the public surface, and they are already hash-based.

The `isNewEb` outcomes must match the old ones exactly. With no models the answer is true. A mix of EB and BG models gives true, because the loop returns at the first BG model. Only EB models gives false, because the loop finishes without a match. If a "srcappnum" value is null, `Objects.equals` handles it as before. The comments describing these rules stay next to the code that now applies them inside the new method, so they remain accurate.

A test should pin down `isNewEbPage` for a suffix id, for every entry of the special table and for an ordinary form number, and should check that a null id still throws. For `isNewEb` it needs the three model cases: empty, EB only, and EB plus BG. It also needs a repeated call in the same thread that returns the cached value without querying again.

@@ -2,8 +2,6 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,8 +20,16 @@
  */
 public class NewEbAppUtil {
 
+    // Suffix that marks every new budget form number.
+    private static final String NEW_EB_PAGE_SUFFIX = "_nbg";
+
+    // ThreadCache key for the isNewEb result.
+    private static final String IS_NEW_EB_CACHE_KEY = "NewEbAppUtil.isNewEb";
+
     //新预算使用的动态表单编码
-    private static final List<String> specialNewEbPage = Arrays.asList(
+    // Kept as a hash set: isNewEbPage runs for every form of the permission tree, so the
+    // lookup must not scan the whole table for each form that is not listed.
+    private static final Set<String> specialNewEbPage = Sets.newHashSet(
             "bgm_adjustrule",
             "eb_approvebill",
             "eb_currconvertupdate",
@@ -55,11 +61,8 @@
      * throws.
      */
     public static boolean isNewEbPage(String entityId){
-        if(entityId.endsWith("_nbg") || specialNewEbPage.contains(entityId)){
-            return true;
-        }else{
-            return false;
-        }
+        // endsWith stays first so that a null entityId still throws.
+        return entityId.endsWith(NEW_EB_PAGE_SUFFIX) || specialNewEbPage.contains(entityId);
     }
 
     public static boolean isBgrpNewEbPage(String entityId){
@@ -76,20 +79,24 @@
     public static boolean isNewEb(){
         // The result is kept in ThreadCache under this key, so repeated calls in the same thread
         // reuse the first query.
-        return (boolean) ThreadCache.get("NewEbAppUtil.isNewEb",() ->{
-            boolean isNewEb = false;
-            DynamicObjectCollection models = ModelUtil.queryEpbsModel(new QFilter("srcappnum", "in", Sets.newHashSet(AppTypeEnum.EB.getAppNum(),AppTypeEnum.BG.getAppNum())));
-            // With no EB or BG models at all, the environment counts as new budget.
-            if(CollectionUtils.isEmpty(models)) {
-                isNewEb = true;
-            }else{
-                // Otherwise true only if some model comes from BG. For example, EB and BG models
-                // give true; EB models alone give false.
-                DynamicObject dyn = models.stream().filter(e -> Objects.equals(AppTypeEnum.BG.getAppNum(),e.getString("srcappnum"))).findFirst().orElseGet(() -> null);
-                isNewEb =  null != dyn;
+        return (boolean) ThreadCache.get(IS_NEW_EB_CACHE_KEY,() -> queryIsNewEb());
+    }
+
+    private static boolean queryIsNewEb(){
+        String bgAppNum = AppTypeEnum.BG.getAppNum();
+        DynamicObjectCollection models = ModelUtil.queryEpbsModel(new QFilter("srcappnum", "in", Sets.newHashSet(AppTypeEnum.EB.getAppNum(),bgAppNum)));
+        // With no EB or BG models at all, the environment counts as new budget.
+        if(CollectionUtils.isEmpty(models)) {
+            return true;
+        }
+        // Otherwise true only if some model comes from BG. For example, EB and BG models
+        // give true; EB models alone give false. The scan stops at the first BG model.
+        for (DynamicObject model : models) {
+            if (Objects.equals(bgAppNum, model.getString("srcappnum"))) {
+                return true;
             }
-            return  isNewEb;
-        });
+        }
+        return false;
     }
 
 
